The dropdown list has no way to show an item that cannot currently be chosen. Every row in `SelectableListAdapter` can be clicked, and every click reaches the item click listener, so a screen must either leave the unavailable option out or reject it after the user has picked it.

We want callers to mark certain positions as unavailable. Those rows should stay in the list, look dimmed and never report a click. Marks should not carry over when the items are replaced. Selecting a position from code should keep working, and lists without marks should look and behave as they do today.

The adapter tracks two things about its rows: the list of items and a single `selectedIndex`. When a row is clicked, `onItemClicked` reads `holder.adapterPosition`, returns only if that is `RecyclerView.NO_POSITION`, and otherwise calls `listener?.onItemClick(position, this.items[position])`. Nothing between the click and the listener can say that a particular row is not available, so the adapter treats every item it shows as an item that may be chosen.

Take the items "Red", "Green" and "Blue", where "Green" is out of stock. Today a click on the second row calls `onItemClick(1, "Green")`, and the caller has to recognise the unavailable choice itself. The user also gets no hint beforehand, because that row is bound exactly like the other two. After the change, a caller passes `setOf(1)` to `setDisabledPositions`. The second row is then dimmed, and a click on it produces no call at all, while clicks on positions 0 and 2 still report "Red" and "Blue".

I keep the state as a set of positions rather than wrapping each item in a class with an enabled flag. The items are plain `CharSequence` values, and `DropdownPopup` builds the adapter from such a list and passes one to `setItems`. A wrapper type would change those calls for the sake of a feature that most lists do not need. Positions are also how the selection is already expressed, so the two kinds of state read the same way.

Because positions only make sense for one particular list, `setItems` has to drop them. It already clears the selection first for the same reason. If position 1 stayed disabled after the list became "Small", "Medium" and "Large", then "Medium" would be blocked by accident. I reset the set right after the selection and send no separate notification there, since `setItems` ends with `notifyDataSetChanged()`. A caller that wants marks on the new list therefore sets them after `setItems`, and the documentation of the new method says so.

`setDisabledPositions` replaces the whole set instead of toggling one position at a time, so a caller can describe the wanted state in one call. It keeps only positions within `items.indices`. Given `setOf(1, 7)` for the three colours, it stores just 1, and position 7 never reaches `notifyItemChanged`. The filtering also makes a copy, so a caller that later modifies its own mutable set cannot alter the adapter without a notification.

Only rows whose state really differs need a rebind. Going from `setOf(1)` to `setOf(2)` notifies positions 1 and 2, while passing `setOf(1)` twice notifies nothing the second time. This follows `setSelectedPosition`, which also ignores a repeated value. Calling `notifyDataSetChanged()` here would be simpler, but it would rebind text and listeners that have not changed, and the adapter already has a payload path for lighter updates.

That payload path needs care. The selection sends a bare `Boolean`, so the enabled state cannot use a `Boolean` as well without being mistaken for a checked state. I give it a private `EnabledPayload` object. The present handler also looks only at `payloads.last()`, which is enough while there is one kind of payload. If a position is selected and then disabled before the next layout, its payloads can be `[true, EnabledPayload]`. The present code would find that the last entry is not a `Boolean` and would skip `setChecked(true)`, leaving the check mark stale.

So the handler goes through all payloads in order. For `[true, EnabledPayload]` it checks the row and then applies its enabled state. For `[true, false]` it ends unchecked, which is the same final state that `last()` gives now. The enabled payload carries no value of its own: the handler asks `isItemEnabled(position)`, so several of them for one row all resolve to the current state. A payload of any other type still does nothing on its own.

A full bind has to set the enabled state in both directions, because holders are recycled. If the bind only disabled rows, a holder that had shown "Green" could be reused for "Blue" and stay dimmed. I therefore call `holder.setEnabled(isItemEnabled(position))` after every `bind`. For a list without marks this always passes `true`, which means an enabled view with an alpha of 1, the ordinary state of a row.

I add `setEnabled` to `ItemViewHolder` as an open method with an implementation, not as another abstract one. `bind` and `setChecked` are abstract, but a new abstract member or an additional `bind` parameter would break any other holder in the package that extends this class. The default works on `itemView`, so it needs no knowledge of the concrete view. Lowering the alpha to 0.38 also avoids a new colour in the style and works when no style is given, although it dims the row background together with the text.

Disabling the view stops ordinary touches from becoming clicks, but I do not want to rely on that alone. A click can arrive after `setDisabledPositions` has run and before the row has been rebound, and `performClick()` invokes the listener even on a disabled view. `onItemClicked` therefore checks the position against the set as well, using the position it reads at click time. Selection from code stays independent: `setSelectedPosition` does not consult the set, so a preset value that is no longer available can still be shown as checked.

The tests should pin down that a disabled position reports no click while its neighbours still do, and that re-enabling it restores both the click and full alpha. They should also cover the reset in `setItems`, the dropped out-of-range position, a recycled holder, and the mixed payload list `[true, EnabledPayload]`. The adapter is held privately by `DropdownPopup`, so offering this through the popup would probably need a small method there later. Until some caller uses the new method the set stays empty, and existing dropdowns keep reporting every click.

@@ -29,6 +29,16 @@
      */
     private var selectedIndex = -1
     private var listener: OnItemClickListener? = null
+    /**
+     * Positions whose rows are shown but cannot be clicked. Always within the bounds of items.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Payload for a change of the enabled state. The selection uses Boolean payloads, so this one
+     * needs a type of its own.
+     */
+    private object EnabledPayload
 
     /**
      * Sets the list of items to be displayed by the adapter.
@@ -39,6 +49,9 @@
         // Clear the selection before swapping items, so an old index does not check a row in the
         // new list.
         this.setSelectedPosition(RecyclerView.NO_POSITION)
+        // The disabled positions refer to the old list as well. They need no notify of their own,
+        // because notifyDataSetChanged rebinds every row.
+        this.disabledPositions = emptySet()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -69,6 +82,32 @@
         }
     }
 
+    /**
+     * Sets the positions that are shown dimmed and do not react to clicks. Replaces any positions
+     * set before; an empty set enables every item again.
+     *
+     * The positions belong to the current items: [setItems] clears them, so set them after it.
+     * A disabled position can still be selected through [setSelectedPosition].
+     *
+     * @param positions The positions to disable. Positions outside the list are ignored.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val updated = positions.filter { it in items.indices }.toSet()
+        // Only rows whose state differs are notified, so an unchanged set rebinds nothing.
+        val changed = (disabledPositions - updated) + (updated - disabledPositions)
+        disabledPositions = updated
+        changed.forEach { position ->
+            notifyItemChanged(position, EnabledPayload)
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position reacts to clicks.
+     *
+     * @param position The position of the item.
+     */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
     protected fun getStyle(): DropdownListStyles? = styleConfig
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -87,6 +126,8 @@
         holder.bind(text, checked, { view ->
             onItemClicked(holder, view)
         })
+        // Set for enabled rows too, since a recycled holder may have shown a disabled one.
+        holder.setEnabled(isItemEnabled(position))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -96,10 +137,13 @@
             return
         }
 
-        // Handle the payload for the selection state change.
-        val checked = payloads.last()
-        if (checked is Boolean) {
-            holder.setChecked(checked)
+        // Selection and enabled changes can be merged into one bind, so every payload is handled.
+        // They arrive in order, which lets the latest selection state win.
+        payloads.forEach { payload ->
+            when (payload) {
+                is Boolean -> holder.setChecked(payload)
+                EnabledPayload -> holder.setEnabled(isItemEnabled(position))
+            }
         }
     }
 
@@ -156,6 +200,8 @@
         // Read at click time, so the position follows any moves since the row was bound.
         val position: Int = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        // A click can still arrive before the row is rebound as disabled.
+        if (!isItemEnabled(position)) return
         listener?.onItemClick(position, this.items[position])
     }
 
@@ -179,6 +225,20 @@
         abstract fun bind(text: CharSequence?, checked: Boolean, listener: View.OnClickListener?)
 
         abstract fun setChecked(checked: Boolean)
+
+        /**
+         * Enables or disables the row. A disabled row is dimmed as a whole, which also works
+         * without a style.
+         */
+        open fun setEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 
     /**
